The payment dialog test records listener callbacks as free-form words and checks them against matching text. A misspelled word compiles, and in the check that an order was not paid it would pass unnoticed. Make the recorded callbacks something the compiler verifies, and have the full-sequence check compare the callbacks themselves, not their printed form. Every existing check must stay as strict as it is.

The listener in dialog() adds a string literal to events for each callback: "start", "paid", "failed", "sent" and "data". The assertions repeat some of those literals by hand, and nothing ties the two sides together. The weak point is the negative half of the unpaid check, !events.contains("paid"). If either side is misspelled, that half holds whatever the dialog does. A positive check with a typo fails loudly, but a negative one quietly stops checking anything.

The paid test has a related awkwardness. It compares "[start, paid]" with events.toString(), so it depends on how a list prints, brackets and comma included, when what it means is a sequence of two callbacks. A list holding the single word "start, paid" prints the same text. The wait for two events makes that unlikely here, but the comparison still says less than it should.

I want a small private enum, Event, with one constant per callback, and events typed as a list of it. String constants would also remove the repeated literals, but a bare literal could still be passed to contains and compile. Even with a typed list, contains accepts any object, so a stray string there would still compile. The protection comes from writing Event.PAID, which the compiler resolves, and the enum makes that the obvious thing to write. The paid test then compares Arrays.asList(Event.START, Event.PAID) with events directly, since list equality covers order, length and each element. This needs one import, java.util.Arrays. The enum sits beside the field because it describes what the field holds, and it stays private because only this test uses it.

Take a run that records a start and then a successful payment. Today events holds the strings "start" and "paid", and the printed text "[start, paid]" matches. Afterwards it holds START and PAID, and the two lists are equal. Now suppose an unpaid run wrongly records start, failed and paid. With the literals spelled correctly, today's condition is false and the test fails, and the enum version gives the same result. If the second literal were typed as "payed", today's condition would be true and the fault would slip through, whereas Event.PAYED would not compile.

The unpaid check keeps its exact condition, failed present and paid absent, because I do not want to guess at a full sequence for that path. Its message is still events.toString(), so the comment about the recorded sequence stays true, though the names now print in capitals. The wait on events.size() does not depend on the element type and needs no change. The opening comment says each callback is recorded as a word, which would no longer be accurate, so it has to say Event. The tests themselves are what pins this down: the same callbacks must lead to the same verdicts as before.

@@ -1,6 +1,6 @@
 /*
  * Tests build a PayOrRechargeDialog for one order with a given amount and balance, record each
- * listener callback as a word in events in the order it arrives, and compare that sequence.
+ * listener callback as an Event in events in the order it arrives, and compare that sequence.
  * OldScreenServer is started before each test and stopped after it, and its answer() fixes the
  * reply for one URL.
  */
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Paying an order: the balance is offered only when it covers the amount, and the server's answer decides paid or not. */
@@ -33,7 +34,19 @@
      * Filled by the listener set in dialog(); JUnit makes a new test instance per test, so it
      * starts empty each time.
      */
-    private final List<String> events = new ArrayList<String>();
+    private final List<Event> events = new ArrayList<Event>();
+
+    /**
+     * One constant for each callback of the listener, so that a misspelled event does not compile
+     * instead of making a "was not called" check pass.
+     */
+    private enum Event {
+        START,
+        PAID,
+        FAILED,
+        SENT,
+        DATA
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -53,11 +66,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         PayOrRechargeDialog dialog = new PayOrRechargeDialog(activity, "order-3", "pay", amount, balance);
         dialog.setOrderPayListener(new PayOrRechargeDialog.OrderPayListener() {
-            @Override public void onOrderStartPay() { events.add("start"); }
-            @Override public void onOrderPaySucess() { events.add("paid"); }
-            @Override public void onOrderPayFaild() { events.add("failed"); }
-            @Override public void onGetpayOrderSucess() { events.add("sent"); }
-            @Override public void onPayDataGetSucess() { events.add("data"); }
+            @Override public void onOrderStartPay() { events.add(Event.START); }
+            @Override public void onOrderPaySucess() { events.add(Event.PAID); }
+            @Override public void onOrderPayFaild() { events.add(Event.FAILED); }
+            @Override public void onGetpayOrderSucess() { events.add(Event.SENT); }
+            @Override public void onPayDataGetSucess() { events.add(Event.DATA); }
         });
         dialog.show();
         return dialog;
@@ -73,7 +86,7 @@
         // start comes at the click and paid only after the server replies, hence waiting for two
         // events.
         OldScreenServer.idleUntil(() -> events.size() >= 2);
-        assertEquals("[start, paid]", events.toString());
+        assertEquals(Arrays.asList(Event.START, Event.PAID), events);
     }
 
     @Test
@@ -84,6 +97,7 @@
         dialog.findViewById(R.id.tv_pay_by_wechat).performClick();
         // events.toString() is the failure message, so a failing run shows the whole recorded
         // sequence.
-        assertTrue(events.toString(), events.contains("failed") && !events.contains("paid"));
+        assertTrue(events.toString(),
+                events.contains(Event.FAILED) && !events.contains(Event.PAID));
     }
 }
